The rate menu setup in RateController times its construction stages with six loose timestamp variables. It then builds the slow-setup log line through a chain of hand-written `elapsed = … ; message = message.append(elapsed).append(',')` steps, each pairing two specific variables. This is hard to read and easy to get wrong: adding or moving a stage means changing several subtractions that must stay in step.

The stage timings should be recorded and formatted in one uniform way. The log line's text, its order of durations and the condition for writing it must stay exactly as they are today.

The constructor reads the clock six times. It takes `startTime` before any item, `itemsTime` after items 0, 3 and 1, and `lastItemTime` after item 2. It takes `inputStartTime` right after that, `inputTime` after the `NameInputNode`, and `keyboardTime` after the `KeyboardLayout`. When `inputTime - startTime` exceeds 100 ms, it writes a log line. That line starts with the result of `l8.f2_2.l("TMPTime RatesInit = ", itemsTime - startTime, ",")` and then appends four more differences, separated by commas. Each difference is written out by hand, and the local `elapsed` is reassigned three times along the way.

Every logged number is the gap between one timestamp and the one taken just before it. The code does not say so. It spells out five distinct subtractions, and the reader has to check each pair to see that they really are consecutive. The trailing comma logic also differs for the last value: the first three appends add `','` and the fourth does not. This asymmetry exists only because the formatting is unrolled. Adding a stage, or splitting the item stage further, would mean adding another variable, another subtraction and another append, and keeping all of them in order.

My plan is to keep the timestamps in a single `long[] marks` of six entries, filled at the same points where the six locals are filled now. Formatting then becomes a small static helper. The helper calls `l8.f2_2.l` exactly as today, with the first gap `marks[1] - marks[0]` and the `","` suffix. It then loops from index 2 to the end, appending `marks[i] - marks[i - 1]` and a comma after every gap except the last. The log block in the constructor shrinks to fetching the logger, calling the helper and passing the text to `Logger.log`. The `logger.getClass()` call stays where it is.

I considered keeping the named locals and passing them to a varargs helper. That would keep the construction section untouched but leave six variables whose only purpose is to be fed in order into one call. The array states directly that these are an ordered sequence of stage boundaries, which is what the formatting relies on. The explanatory comment about items 0, 3 and 1 still holds. `marks[1]` is taken at the same spot, so the first gap still covers those three items and the second covers item 2 alone. I also considered dropping the separate `inputStartTime` read, since it follows `lastItemTime` with nothing in between. Doing that would remove one field from the log line, though, and the output should not change, so `marks[3]` keeps that read.

The slow-setup condition must stay exactly as it is. It compares the mark after the name input with the first mark, so it becomes `marks[4] - marks[0] > 100L`. Keyboard construction is still left out of the threshold but still appears as the last logged duration. This behaviour is deliberate to preserve here. Changing it would decide differently when lines get logged, which is not part of this task.

Here is an example. Suppose the clock reads 1000, 1080, 1110, 1110, 1150 and 1170 at the six points. Today `inputTime - startTime` is 150, so the block runs. The message gets 80 from the helper call, then 30, 0, 40 and 20. Assuming the helper concatenates its three arguments, which it probably does, the line reads "TMPTime RatesInit = 80,30,0,40,20". With the array, `marks[4] - marks[0]` is also 150. The helper produces 80 through its first call, and the loop yields 30, 0, 40 and 20 with commas after the first three only, giving the same text. If the name input finishes at 1090 instead, the difference is 90. Neither version logs.

Edge cases are limited, because the array size is fixed at six by the constructor. The helper does not need to handle shorter arrays, though its loop bounds come from `marks.length`, so it would stay correct if a stage were added. Since `l8.f2_2.l` already returns a `StringBuilder` that the current code appends to, the helper can continue appending to that result. The order of the construction calls stays as it is: item0, item3, item1, item2, nameInput, keyboard. This matters because `NameInputNode` and `MenuItem` probably read fields of this controller while they are built.

No caller is affected. `MenuScreen` only constructs the controller and reads `keyboard`. The other classes read `config`, `minRate`, `stepCount`, `active`, `timer` and `keyboard`, and all of those fields are untouched. The helper is private and static, so it adds nothing to the public surface.

A test could call the formatting helper with a known six-element array, such as the values above, and check the exact string including the absence of a trailing comma. A second case with a gap of exactly 100 ms between the first and fifth marks would confirm that nothing is logged, because the comparison is strict.

@@ -30,6 +30,19 @@
    @NotNull
    public final MenuItem item2;
 
+   // Formats the gaps between consecutive stage marks as a comma separated timing line.
+   @NotNull
+   private static String describeTimings(@NotNull long[] marks) {
+      StringBuilder message = l8.f2_2.l("TMPTime RatesInit = ", marks[1] - marks[0], ",");
+      for (int i = 2; i < marks.length; i++) {
+         message = message.append(marks[i] - marks[i - 1]);
+         if (i < marks.length - 1) {
+            message = message.append(',');
+         }
+      }
+      return message.toString();
+   }
+
    public RateController(@NotNull MenuScreen config) {
 
       this.config = config;
@@ -38,37 +51,29 @@
       this.minRate = 2.0F;
       this.maxRate = 1.0F;
       this.stepCount = 1;
-      long startTime = System.currentTimeMillis();
+      // One timestamp per stage boundary; each logged duration is the gap between neighbours.
+      long[] marks = new long[6];
+      marks[0] = System.currentTimeMillis();
       this.item0 =  new  MenuItem(this, 0);
       this.item3 =  new  MenuItem(this, 3);
       this.item1 =  new  MenuItem(this, 1);
       // Taken after items 0, 3 and 1, so the first logged duration covers those three and the
       // second covers item 2 alone.
-      long itemsTime = System.currentTimeMillis();
+      marks[1] = System.currentTimeMillis();
       this.item2 =  new  MenuItem(this, 2);
-      long lastItemTime = System.currentTimeMillis();
+      marks[2] = System.currentTimeMillis();
 
-      long inputStartTime = System.currentTimeMillis();
+      marks[3] = System.currentTimeMillis();
       this.nameInput =  new  NameInputNode(this);
 
-      long inputTime = System.currentTimeMillis();
+      marks[4] = System.currentTimeMillis();
       this.keyboard =  new  KeyboardLayout(this);
-      long keyboardTime = System.currentTimeMillis();
+      marks[5] = System.currentTimeMillis();
       // log the setup timings only when it took longer than 100 ms
-      if ((inputTime - startTime) > 100L) {
+      if ((marks[4] - marks[0]) > 100L) {
          GameApplication u = config.scene.renderer.application;
          Logger logger = u.getLogger();
-         StringBuilder message = l8.f2_2.l("TMPTime RatesInit = ", itemsTime - startTime, ",");
-         long elapsed = lastItemTime - itemsTime;
-         message = message.append(elapsed).append(',');
-         elapsed = inputStartTime - lastItemTime;
-         message = message.append(elapsed).append(',');
-
-         elapsed = inputTime - inputStartTime;
-         message = message.append(elapsed).append(',');
-         elapsed = keyboardTime - inputTime;
-
-         String text = message.append(elapsed).toString();
+         String text = describeTimings(marks);
          logger.getClass();
          Logger.log(text);
       }
